When loading a further page of fans fails, the failure text at the bottom of the list is shown for a single draw, and the next redraw silently requests the page again. The user may never see the message, and a persistent failure keeps repeating requests. The failure should stay visible, scrolling or redrawing should no longer retry by itself, and tapping the failed row should load the page again.

The trouble is in how the footer branch of getView treats loadFailed. With loadingMore false and loadFailed true, it sets the failure text and clears the flag in the same pass. Drawing therefore consumes the error. A list view asks for its rows whenever it likes: on a layout pass, on a scroll that brings the footer back, on any change notice. None of those means that the user has read the message or wants another attempt, yet the second one is enough to send a new request.

Take a footer with loadingMore false and loadFailed true. Under the present lines the first draw shows kk_load_failed and leaves loadFailed false. The second draw falls past the inner branch and goes to the loading state, which the comment above the branch describes as requesting the next page. If that reply is empty or an error too, the flag is set again and the cycle repeats for as long as the footer is being drawn. Under the new lines the first draw, the second and any later one all show kk_load_failed and request nothing. A tap sets loadFailed to false and sends a change notice, and the draw that follows takes the loading path once.

I want the retry to be the user's decision, so the flag has to outlive the draw and something explicit has to clear it. The click handler goes on loadMoreLayout, because that is the view showing the message. The list's own item click listener would be another place, but it lives in a separate class that logs the clicked position, and teaching it about the footer would spread the paging state further. A delay or a retry limit would still hide the error from the user. The handler does not send the request itself: it clears the flag and lets the existing footer path do the rest, so there is still one place that decides when the footer loads.

Row views are recycled, so a footer that once failed can come back in the loading state with the old handler attached. I therefore drop the handler before the state is examined, on every footer draw. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false), otherwise the loading footer would swallow taps that pass through it today. On a failed footer, the tap now goes to the retry handler and not to the list's item click. Two quick taps before the redraw only clear a flag that is already clear, so they should not lead to two requests.

The comments on the class and on loadFailed describe retry by redraw, so they have to change as well. A test should draw a failed footer twice and check that the failure text remains and nothing is queued, then click loadMoreLayout, draw again and expect exactly one request. It should also reuse that same view for a loading footer and check that it is no longer clickable.

@@ -4,8 +4,9 @@
  * MessageDispatcher and calls reload, which queues page 1. onMsg then passes each reply to
  * UserListAdapter.appendPage, which grows the row count. While pages remain, getView draws a
  * footer row, and drawing it with no load in flight requests the next page, so scrolling to the
- * end drives paging. The loadingMore and loadFailed flags are shared by onMsg, getView and the
- * retry listeners, and onDestroy must run to unregister from the dispatcher.
+ * end drives paging. After a failed page the footer keeps the failure text and waits for a tap
+ * before it requests that page again. The loadingMore and loadFailed flags are shared by onMsg,
+ * getView and the retry listeners, and onDestroy must run to unregister from the dispatcher.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -71,8 +72,9 @@
          */
         private boolean loadingMore;
         /**
-         * Set when a page reply is empty or an error. The next footer draw shows the failure text
-         * once and clears this flag, so the draw after that requests the page again.
+         * Set when a page reply is empty or an error. While it is set, the footer shows the failure
+         * text and requests nothing. A tap on the footer clears it, and the redraw that follows
+         * requests the page again. reset, reload and a non-empty page clear it too.
          */
         private boolean loadFailed;
         /**
@@ -306,16 +308,30 @@
             }
             DebugLog.logVerbose(ContactsListView.TAG, (new StringBuilder("loadmore item,loadingMore = ")).append(loadingMore).append(",loadmoreFailed = ").append(loadFailed).toString());
             holder.dataLayout.setVisibility(View.GONE);
-            // With no request in flight, the footer either shows the failure text once or requests
-            // the next page. With a request in flight it only shows the progress.
+            // A recycled footer may still carry the retry listener of an earlier failure.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.loadMoreLayout.setOnClickListener(null);
+            holder.loadMoreLayout.setClickable(false);
+            // With no request in flight, the footer either shows the failure text until it is
+            // tapped or requests the next page. With a request in flight it only shows the
+            // progress.
             if (!loadingMore)
             {
                 if (loadFailed)
                 {
-                    loadFailed = false;
                     holder.loadMoreLayout.setVisibility(View.VISIBLE);
                     holder.loadMoreProgress.setVisibility(View.GONE);
                     holder.loadMoreInfo.setText(R.string.kk_load_failed);
+                    holder.loadMoreLayout.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The redraw finds no failure and requests the page again.
+                            loadFailed = false;
+                            notifyDataSetChanged();
+                        }
+                    });
                     return view;
                 }
                 holder.loadMoreLayout.setVisibility(View.VISIBLE);
